While an article loads, the news screen shows nothing at all: the WebView stays blank until the page draws, and a slow connection looks the same as a broken one. The WebView already reports page starts, progress and finishes to this screen, but nothing uses those reports. The screen should show a thin loading bar along its bottom edge. The bar should follow the page's progress, appear again when a link inside the page is followed, and disappear once loading is complete. This gives readers visible feedback without covering the article or the back button.

Today onCreate builds the WebView, calls loadUrl with the prepared address and installs a NewsWebViewClient and a NewsWebChromeClient. The callbacks that report loading are nearly empty. onPageStarted and onPageFinished only call super. NewsWebChromeClient.onProgressChanged calls super and then has an empty line. The WebView gives the activity everything it needs to report loading state, but the activity throws that information away. The user sees a title bar, a back image and a blank area until the first paint.

I want a horizontal ProgressBar, built in code like the other views in onCreate. I will keep it in a field next to newsWebView and newsView, and drive it from the three callbacks that already exist. No layout XML is needed, and the change stays inside the code that already owns the WebView. The bar is created with the platform attribute android.R.attr.progressBarStyleHorizontal and setMax(100). WebChromeClient reports progress on a 0 to 100 scale, so newProgress can go straight into setProgress with no scaling.

For placement, backLayout is the RelativeLayout that already holds newsView and the back image. The back image is added with no rules, so it sits in the top-left corner. Putting the bar at the top would overlap that image and probably also the panel title. I will add the bar to backLayout with fillSize width, wrapSize height and RelativeLayout.ALIGN_PARENT_BOTTOM, so it spans the full width along the bottom edge. The bar is added after backIV, so it draws above newsView, but it is thin and does not cover the article area in any meaningful way. The wrapSize field is declared but unused today, and it is the natural height here: the horizontal style supplies its own height.

I considered showing a ProgressDialog or a spinner in the middle of the screen. A dialog would block the back image and the back key handling in onKeyDown, which walks the WebView history. A centred spinner would hide content that has already drawn. A passive bar at the edge lets the user keep scrolling the parts of the page that have already loaded.

The behaviour is spread over the callbacks. onPageStarted resets the bar to 0 and makes it VISIBLE. This also fires when shouldOverrideUrlLoading returns false for an http or https link, so following a link inside the article shows the bar again. onProgressChanged sets the value and hides the bar (GONE) once newProgress reaches 100. onPageFinished also hides it, as a backstop in case the final progress value is skipped. Non-web schemes never reach onPageStarted, because shouldOverrideUrlLoading hands them off and returns true, so they do not trigger the bar.

Here are two examples. When the article is partly loaded and onProgressChanged reports 40, the screen today is unchanged and blank. With the change, the bar is visible and filled to 40 of 100. When the page then reports 100 and onPageFinished fires, nothing happens today. With the change, the bar is GONE and the full article shows. The viewport injection in onLoadResource runs as before, because the progress handling sits only in the other callbacks.

There are some edge cases. When onCreate returns early because there is neither a newsUrl nor a newsId, the bar is never created, but no WebView exists either, so no callback can touch it. In the normal path, the WebView is created and loadUrl is called before the bar exists. WebView callbacks are delivered later on the main thread, after onCreate has returned, so the field should be set before the first callback arrives. I will not add null checks for that reason. The bar starts visible at 0, because loading has already begun when it is created.

A test should check three things. After onPageStarted the bar is visible at 0. A progress report of 40 sets the bar to 40 and keeps it visible. A report of 100, or a finish callback, leaves it GONE. It should also check that the bar's layout rules align it to the parent bottom, so it never overlaps the back image in the top-left corner.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import jp.syvomex.eq.R;
@@ -39,6 +40,7 @@
     Resources res;
     private WebView newsWebView;
     private MyView newsView;
+    private ProgressBar newsProgressBar;
     private int displayMinSize;
     private int displayMaxSize;
 
@@ -161,6 +163,16 @@
 
         backLayout.addView(backIV,
             new LinearLayout.LayoutParams(displayMinSize * 21/100, displayMinSize * 21/100));
+
+        // A thin bar along the bottom edge follows the loading progress of the page, so it does
+        // not cover the back button in the top-left corner.
+        newsProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        newsProgressBar.setMax(100);
+        newsProgressBar.setProgress(0);
+        RelativeLayout.LayoutParams progressParams =
+            new RelativeLayout.LayoutParams(fillSize, wrapSize);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        backLayout.addView(newsProgressBar, progressParams);
     }
 
     private class NewsWebViewClient extends WebViewClient {
@@ -185,6 +197,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page load, including links followed inside the WebView, starts the bar again.
+            newsProgressBar.setProgress(0);
+            newsProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -204,6 +219,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hidden here as well in case the final progress value is never reported.
+            newsProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -212,6 +229,13 @@
         public void onProgressChanged (WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+            // Progress arrives on a 0 to 100 scale, matching the bar's maximum.
+            newsProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                newsProgressBar.setVisibility(View.GONE);
+            } else {
+                newsProgressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
